Gathering alignment lines from an owner fetches the same two coordinators again for every recorded line and every step of the outward walk. This probably runs during layout, so the repeated work should go, while the recorded lines and their order stay exactly as they are.

The callback has two loops, and each repeats a call whose answer should not depend on the iteration. The first goes over `owner.d().i` and evaluates `owner.y()` for every entry, only to hand `n0.AlignmentLines.a` the same last argument each time. The second climbs the `y` links and evaluates `lines.a.y()` at every step, only to decide whether to stop. `owner.y()` is then fetched once more to find where the climb begins. The cost therefore grows with the number of lines and with the length of the chain, and this code probably runs for many owners in one layout pass.

Take an owner with four entries in `i` and three coordinators between it and the end of the walk. Today `owner.y()` runs five times, four in the loop and one to start the walk, and `lines.a.y()` runs four times, once per coordinator and once for the match that returns. With both values held in locals each call runs once, so nine calls become two. With no entries and an immediate match, both versions make one call of each, so the small case loses nothing.

I keep this to the two coordinators. Holding the result of `owner.d()` as well is tempting, but `owner.h()` can run between its two uses, and the loop header evaluates it only once anyway. For the same reason I read `owner.y()` after `owner.h()` has had its chance to run, just as the present code does. I also leave `lines.c(current).keys` alone, because it takes a different coordinator at each step.

The change relies on neither `y()` result changing while lines are being recorded. That is probably so, since a shifting end point would already make the walk unreliable, but it still has to be checked. One ordering detail moves: `lines.a.y()` is now read before the first `!!`, so a null first link still throws `NullPointerException`, only after that read. A test should pin the recorded lines and their order for a chain of several coordinators, the immediate match, and the exception on a broken chain.

@@ -284,16 +284,21 @@
                         owner.h()
                     }
                     val lines = target as n0.AlignmentLines
+                    // Read after h() has had its chance to run, and only once: every entry below is
+                    // recorded against the same coordinator.
+                    val ownerCoordinator = owner.y()
                     for ((line, position) in owner.d().i) {
-                        n0.AlignmentLines.a(lines, line as l0.n_2, (position as Number).toInt(), owner.y())
+                        n0.AlignmentLines.a(lines, line as l0.n_2, (position as Number).toInt(), ownerCoordinator)
                     }
                     // Walks outward through y links from the owner's coordinator, recording each
-                    // one's lines, until it reaches lines.a.y(); a null link before that makes the
-                    // !! throw NullPointerException.
-                    var coordinator = owner.y().y
+                    // one's lines, until it reaches lines.a.y(), which is fetched once before the
+                    // walk rather than at every step; a null link before that makes the !! throw
+                    // NullPointerException.
+                    val lastCoordinator = lines.a.y()
+                    var coordinator = ownerCoordinator.y
                     while (true) {
                         val current = coordinator!!
-                        if (current == lines.a.y()) {
+                        if (current == lastCoordinator) {
                             return Unit
                         }
                         for (line in lines.c(current).keys) {
